When a second praise, Fine or Top is committed on the same CommitFriendsCircleState before the first reply is in, the first reply is reported with the second one's type and target id. A list then updates the wrong item, and praise data may be skipped. A screen should be able to choose, when it creates the object, that operations go out one at a time in call order, each reply reported under its own type and target. It should also be able to drop operations that have not gone out yet. Screens that choose nothing keep today's behaviour.

The class remembers what it is doing in two fields, operateType and targetId. commitCircleOperate overwrites them on every call, and when a reply comes in the listener is handed whatever they hold at that moment. There is one slot for the request and nothing that ties a reply to the call that caused it, so the report is only right while at most one request is on its way. The header comment says as much: a second call before the first reply overwrites both.

That situation is easy to reach. The friends-circle screens create one CommitFriendsCircleState and call commitCircleOperate on it with the id of whichever bean the user acted on, so a quick tap on two items shares one pair of fields. Nothing in commitCircleOperate notices that a request is still open.

Take Priase, which is 0, on friendId "a", followed at once by Top, which is 2, on friendId "b". Today the second call leaves operateType at 2 and targetId at "b". When the reply for "a" arrives, the listener is told type 2 and target "b", and when the reply for "b" arrives it is told the same again. Item "a" never gets a result, and because the stored type also decides whether praise data is parsed, its praise numbers are passed over. In the opposite order, the Top reply would be read as a praise reply and would probably fail for want of praise data.

The most direct cure would be to carry the type and target along with each request and get them back with its reply. The reply method only receives the response text and headers, though, and its signature comes from BaseEntry, as the override shows. Passing a token through would mean changing the base class, which probably serves many other entries. Guessing the owner from the response is no better, since nothing here suggests that the server echoes the friendId.

Pairing replies with a list of sent requests, oldest first, is tempting but wrong: two requests in flight may be answered in either order, and then the pairing is as mistaken as it is now. Creating a new object for every tap would work, but it pushes the problem onto each screen. Sending one request at a time is what this class can guarantee by itself, because with a single open request the two existing fields are exactly enough.

I do not want to impose this on everyone. Waiting changes when a request goes out, and a screen that relies on immediate sending should keep it. So it becomes a choice made at construction: a third constructor argument, commitInOrder, with the two-argument constructor passing false. Existing screens build the object with two arguments and go on compiling and sending as they do. I prefer a constructor argument to a setter because the field can then be final, and I need not define what happens to waiting calls if the mode flips halfway.

In ordered mode commitCircleOperate checks isCommitting. If a request is open, the four arguments go into waitingOperates as a small CircleOperate object and the call returns without touching operateType. Otherwise it goes straight to sendCircleOperate, which holds the body that used to sit in commitCircleOperate. Keeping the queue check in the public method and the sending in a private one matters, because the queue has to send its next entry without passing through that check again.

The order of steps at the end of the reply is the delicate part. The listener is called first, while operateType and targetId still belong to the reply being reported. Only afterwards is isCommitting cleared and the oldest waiting entry sent, since sending overwrites the fields. This also covers a listener that commits again from inside its callback: the flag is still true, so the new call joins the end of the queue rather than overtaking older ones. If the listener is null, the unbraced if skips only the callback, and the queue still moves on.

The flag is set at the top of sendCircleOperate, before anything is handed to the network layer. If a reply is ever delivered synchronously, for instance when the base class detects that there is no connection, clearing happens after setting and the state ends up correct. Setting it after the request would leave it true with nothing open. In default mode the flag is still written but never consulted, and the queue stays empty, so the poll yields null and nothing further is sent.

With the same example in ordered mode, the call for "a" goes out and the call for "b" waits. The reply for "a" is reported as type 0 and target "a", and is recognised as praise. Then Top for "b" is sent, and its reply is reported as type 2 and target "b". Two praises of the same item are deliberately both kept: folding them together would be a decision about what a repeated praise means, and that belongs to the screen or the server.

Waiting calls bring one new need. A screen that closes may not want the rest of its queue to go out, so clearWaitingOperates empties it. It leaves the open request alone, whose reply is still reported normally, and leaves isCommitting as it is, since clearing that would let a new call overwrite the fields before the reply comes. The ordered mode does rest on every request ending in a call to praseResoneString, failed ones included. That is probably so, but it has to be checked in BaseEntry, along with any way of cancelling there, because a request that ends silently would hold back everything behind it. A screen in ordered mode should take a new object after such a cancel.

A test can subclass the entry, or replace the network layer, to record requests and feed replies by hand. It should pin down that in ordered mode the second request is not sent until the first reply has been reported, that each report carries its own type and target, that a commit made inside the callback goes behind those already waiting, and that clearing the queue stops further sends but not the open reply. One more case should confirm that an object built with two arguments still sends both requests at once.

@@ -2,8 +2,9 @@
  * Sends one of three friends-circle actions (praise, Fine or Top) and reports the result together
  * with the action type and target id. commitCircleOperate stores the type and friendId in fields,
  * picks the endpoint and form for that type, and posts. praseResoneString reads the stored type to
- * decide whether to parse praise data, then echoes both fields to the listener. A second call
- * before the first reply arrives overwrites both.
+ * decide whether to parse praise data, then echoes both fields to the listener. By default a
+ * second call before the first reply arrives overwrites both. With commitInOrder set, such a call
+ * waits in a queue and is sent once the reply before it has been reported.
  */
 package com.cloud.classroom.entry;
 
@@ -12,6 +13,7 @@
 import com.cloud.classroom.http.GetWebData;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -28,15 +30,59 @@
 	 * friendId of the latest request, returned to the listener as targetId.
 	 */
 	private String targetId;
+
+	/**
+	 * true: one request at a time, later calls wait for the reply before them.
+	 */
+	private final boolean commitInOrder;
+
+	/**
+	 * true from sending a request until a reply has been reported. Only read when commitInOrder
+	 * is true.
+	 */
+	private boolean isCommitting = false;
+
+	/**
+	 * Calls not sent yet, oldest first. Only filled when commitInOrder is true.
+	 */
+	private final LinkedList<CircleOperate> waitingOperates = new LinkedList<CircleOperate>();
 
 	public CommitFriendsCircleState(Activity context,
 			CommitFriendsCircleListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param commitInOrder true to send each operate only after the reply to the one before it
+	 */
+	public CommitFriendsCircleState(Activity context,
+			CommitFriendsCircleListener listener, boolean commitInOrder) {
 		super(context);
+		this.commitInOrder = commitInOrder;
 		this.listener = listener;
 	}
 
 	public void commitCircleOperate(String userId, String circeId,
 			String friendId, int type) {
+		if (commitInOrder && isCommitting) {
+			waitingOperates.add(new CircleOperate(userId, circeId, friendId, type));
+			return;
+		}
+		sendCircleOperate(userId, circeId, friendId, type);
+	}
+
+	/**
+	 * Drops the calls that are still waiting. A request already sent still reports its reply.
+	 */
+	public void clearWaitingOperates() {
+		waitingOperates.clear();
+	}
+
+	private void sendCircleOperate(String userId, String circeId,
+			String friendId, int type) {
+		// Set before the request goes out, so a reply that comes back at once can clear it.
+		isCommitting = true;
+
 		HashMap<String, String> map = null;
 
 		operateType = type;
@@ -108,6 +154,13 @@
 		if (listener != null)
 			listener.onCommitFriendsCircleFinish(operateType, resultCode,
 					message, praiseNums, markStatus, targetId);
+
+		// The next call goes out only after the listener has returned, since sending it overwrites
+		// operateType and targetId.
+		isCommitting = false;
+		CircleOperate next = waitingOperates.poll();
+		if (next != null)
+			sendCircleOperate(next.userId, next.circeId, next.friendId, next.type);
 	}
 
 	public interface CommitFriendsCircleListener {
@@ -127,4 +180,23 @@
 
 	}
 
+	/**
+	 * Arguments of a commitCircleOperate call that waits for its turn.
+	 */
+	private static class CircleOperate {
+
+		private final String userId;
+		private final String circeId;
+		private final String friendId;
+		private final int type;
+
+		CircleOperate(String userId, String circeId, String friendId, int type) {
+			this.userId = userId;
+			this.circeId = circeId;
+			this.friendId = friendId;
+			this.type = type;
+		}
+
+	}
+
 }
